The payment caution dialog and the quantity selection dialog are shown immediately, whatever state the activity is in. If the user has sent the app to the background by then, the platform refuses the dialog with an exception, and the purchase flow never gets a result.

When the activity is only in the background, the dialog should appear once the user returns. If the activity is already finishing or destroyed, or is destroyed while the dialog is waiting, the caller should receive the user-cancel error, with quantity 0 for the selection dialog. Dialogs requested on an active screen should behave as they do now.

Both multi-quantity methods end the same way: they build a dialog, attach its callbacks and call dialog.show with activity.getFragmentManager() and the dialog's TAG. Nothing between the request and that call considers what the activity is doing. That is fine while the screen is in front, but a purchase flow has asynchronous steps, so the request can probably arrive after the user has pressed home or switched apps.

The cause is a platform rule. Once an activity has saved its instance state, its fragment manager rejects an ordinary commit with IllegalStateException, because the new fragment would be missing from the saved state. The dialogs take a FragmentManager and a tag, so they are probably DialogFragment subclasses whose show does exactly such a commit. The exception leaves the method, and since the dialog never appears, neither of its buttons can ever report a result. A destroyed activity is refused in the same way, except that waiting for it would be pointless.

A concrete case: the selection dialog is requested with maxQuantity 5 while the activity is stopped with its state saved. Under the present lines, dialog.show throws and onResult is not called. Under the new lines the refusal is caught and the dialog waits. If the user comes back, it opens with the same limit of 5 and its own callbacks. If the activity is destroyed instead, the callback gets 0 and an error with the UserCancel code. The caution dialog follows the same path, with the error as its only argument.

The shortest alternative is to commit while allowing state loss. I don't want that here: it silences the exception, but the dialog can vanish if the system recreates the activity, and the caller is again left without an answer. Asking the fragment manager whether its state is saved would read better than catching an exception, but that query only exists from API 26, and I don't know that the library's minimum is that high. Catching IllegalStateException around the show call works on older versions too. The cost is that an IllegalStateException with another cause would also be deferred, but it would then surface at the next resume, because the second attempt is not wrapped.

For the waiting part I use Application.ActivityLifecycleCallbacks. It needs no cooperation from the host activity, which matters in a library where the game owns that class. The listener compares each activity with the one from the request, so another screen resuming does not trigger the dialog. It unregisters itself before it runs either action, so each waiting request ends in one show or one cancellation, and the application stops holding the activity through it. Showing on resume is safe because the fragment manager accepts commits again by then. Calling show a second time on the same dialog object is also fine: the refused commit never added it, and the tag is the same.

An activity that is already finishing or destroyed is checked first and gets the error straight away. This is a visible difference for a finishing activity, where the present code still tries to show a dialog on a screen that is about to go. The error arrives inside the call, before the show method returns, so it still has to be checked that the caller tolerates an immediate result. Rotation counts as destruction too: a request waiting on the old instance is cancelled rather than moved to the new one, since its callbacks belong to a flow started from the old activity.

I use the UserCancel code and the "User canceled." message rather than a new code. Callers probably already treat that as a quiet end of the purchase, and a new code could fall into a branch that shows a failure message on a screen that no longer exists. The detail text says that the activity was closed before the dialog was shown, so the two situations can still be told apart in a log.

The order quantity check creates this class reflectively with newInstance and casts it to StoreUIInterface. The no-argument construction and the public signatures therefore have to stay, and they do: the new logic is one private method with no fields. The parameter comments for the two result callbacks gain a line about the cancellation, because implementers of those callbacks are the ones who will meet it.

Tests should pin four situations for each dialog: an active activity shows it at once; a state-saved one shows it only after its own resume, not another activity's; one destroyed while waiting yields a single cancel result; and a finishing one yields that result without any show attempt. A second resume after the dialog has appeared must not show it again. I assume requests arrive on the main thread, as fragment work expects; from another thread, a resume could slip in between the refusal and the registration.

@@ -1,6 +1,8 @@
 package kr.co.callalin.toy.android.ui.store;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.callalin.npaccount.R;
 
@@ -40,6 +42,7 @@
      * @param activity  전달할 액티비티
      * @param maxQuantity          최대 구매 가능 제한 수량
      * @param storeMultiQuantityPaymentCautionResultCallback 결과를 전달받을 콜백
+     *                             (다이얼로그를 띄우기 전에 액티비티가 닫히면 취소 에러를 전달)
      */
     @Override
     public void showMultiQuantityPaymentCautionDialog(Activity activity, int maxQuantity, StoreMultiQuantityPaymentCautionResultCallback storeMultiQuantityPaymentCautionResultCallback) {
@@ -55,7 +58,11 @@
                     "Did not agree to payment cancellation."));
         });
         // maxQuantity is not used by the caution dialog.
-        dialog.show(activity.getFragmentManager(), NXPStoreMultiQuantityPaymentCautionDialog.TAG);
+        showWhenPossible(activity,
+                () -> dialog.show(activity.getFragmentManager(), NXPStoreMultiQuantityPaymentCautionDialog.TAG),
+                () -> storeMultiQuantityPaymentCautionResultCallback.onResult(Error.createError(NXPStoreUIErrors.UserCancel.getErrorCode(),
+                        "User canceled.",
+                        "Activity was closed before the payment caution dialog was shown.")));
     }
 
     /**
@@ -64,6 +71,7 @@
      * @param activity  전달할 액티비티
      * @param maxQuantity          최대 구매 가능 제한 수량
      * @param storeMultiQuantitySelectionResultCallback 결과를 전달받을 콜백
+     *                             (다이얼로그를 띄우기 전에 액티비티가 닫히면 수량 0과 취소 에러를 전달)
      */
     @Override
     public void showMultiQuantitySelectionDialog(Activity activity, int maxQuantity, StoreMultiQuantitySelectionResultCallback storeMultiQuantitySelectionResultCallback) {
@@ -78,6 +86,53 @@
                     "User canceled.",
                     "Did not select quantity."));
         });
-        dialog.show(activity.getFragmentManager(), NXPStoreMultiQuantitySelectionDialog.TAG);
+        showWhenPossible(activity,
+                () -> dialog.show(activity.getFragmentManager(), NXPStoreMultiQuantitySelectionDialog.TAG),
+                () -> storeMultiQuantitySelectionResultCallback.onResult(0, Error.createError(NXPStoreUIErrors.UserCancel.getErrorCode(),
+                        "User canceled.",
+                        "Activity was closed before the quantity selection dialog was shown.")));
+    }
+
+    /**
+     * 다이얼로그를 띄웁니다. 액티비티가 백그라운드에 있어 띄울 수 없으면 다시 활성화될 때 띄웁니다.
+     *
+     * @param activity     다이얼로그를 띄울 액티비티
+     * @param showAction   다이얼로그를 띄우는 동작
+     * @param closedAction 다이얼로그를 띄우기 전에 액티비티가 닫혔을 때의 동작
+     */
+    private void showWhenPossible(Activity activity, Runnable showAction, Runnable closedAction) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            closedAction.run();
+            return;
+        }
+        try {
+            showAction.run();
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so wait until the activity resumes or is destroyed.
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        showAction.run();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        closedAction.run();
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+                @Override public void onActivityStarted(Activity started) {}
+                @Override public void onActivityPaused(Activity paused) {}
+                @Override public void onActivityStopped(Activity stopped) {}
+                @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            });
+        }
     }
 }
